Several checks in the suggestion and recent-search tests can pass for the wrong reason. The query in the request test is "ca", which is also the language in the scope, so mixing the two up goes unnoticed. The failure case never shows that the service was asked. The repeated recent search is also the oldest of five, so the five-term cut alone explains its removal.

Please make these tests prove the rules they describe, with separate rules in separate tests, so that a failure points at the broken rule. Keep every existing expectation at least as strict.

The tests describe the right rules, but some of their inputs cannot tell a correct implementation from a broken one. I want inputs for which only the intended rule gives the expected result. I also want the rules separated, because today one test covers both merging and the request URL, and another covers both the short query and the failing service. When such a test fails, its name does not say which rule broke, and the first failing assertion hides the later ones.

The request check is the clearest example. The test calls getSuggestions("ca"), expects the search parameter to be "ca", and expects the scope to be "//catalog01/ca_ES". If the code sent the language as the search term, or built the scope from the query, every value would still match. With the query "fa", the search parameter has to be "fa" while the scope stays "//catalog01/ca_ES", so either mix-up fails an assertion. The present comment also speaks of "the query's language ca", which blurs the same distinction. I reword it to say that the language comes from the settings id.

I still want a two-letter query there. "ca" shows that two letters are enough to get suggestions, and a longer replacement would lose that. "fa" has the same length, and the merging test goes on using "ca", so the lower bound stays covered in both places. The request test also asserts the returned terms, "faldilla" and "faldilla midi", so it confirms a normal answer as well as the URL.

The merging case itself is good and I keep its data. Its six terms are camisa, camiseta, camisa, cami, cap and capa. Taking five and then removing repeats gives camisa, camiseta, cami, cap, whereas removing repeats first would let capa in. That input separates the two orders, so only the test's name and the way the answer is queued change. What it lacks is a group with no terms. I add one between a group holding camisa and a group holding cap, and expect exactly those two in that order. I leave out an answer made only of empty groups: the expected result would be an empty list, which is also what a failure gives, so the assertion would prove little.

The failure case has that same ambiguity. The server is set to answer 500, getSuggestions("cam") returns an empty list, and the test ends. A query that is held back also returns an empty list, as the one-letter case shows. If the minimum length grew to four, "cam" would never reach the server and the present assertion would still pass. Checking that requestCount is 1 after the call closes this gap, because the empty list then has to come from an actual request.

I also want the failure test to go one step further and queue a normal answer after the 500. The query "cami" should then return camisa, and requestCount should be 2. This shows that the use case handles a single failure without ending up in a state where later queries stay empty. I use a different query for the second call, so the assertion does not depend on what happens when the same text is asked twice.

The recent-search test has the least obvious weakness. It adds jeans, Dress, shirt, coat, bag, "  JEANS " and hat, and expects hat, jeans, bag, coat, shirt. Suppose an implementation trims and lowercases each term, puts it in front and keeps five, but never looks for repeats. After bag it holds bag, coat, shirt, dress, jeans. Adding jeans again pushes the old jeans off the end, and hat then pushes off dress. The result is exactly the expected list, so the test passes although nothing is deduplicated.

The cause is that the repeated term is the oldest of five. A shorter sequence avoids this: jeans, shirt, coat and "  SHIRT ". Only four terms are ever added, so the limit never applies, and the earlier shirt can disappear only because it is recognised as a repeat. The expected list is shirt, coat, jeans. The implementation without deduplication would give shirt, coat, shirt, jeans and fail. Adding shirt once more, when it is already the newest, should leave the list as it is, and that is a cheap extra case at the front of the list.

The limit deserves its own test with distinct terms, so that deduplication plays no part. Five terms should all be kept, and a sixth should remove only the oldest. After the sixth I read with a limit of 6 rather than 5. A read limited to five would return five terms whether or not the oldest was still stored, while a limit of 6 would reveal a leftover jeans.

One combination I leave out on purpose: a repeat from the middle of a full list of five. The result depends on whether the repeat is removed before or after the cut, and the present expectations do not settle which is intended. For the same reason my new terms are lowercase where they are first added. The present test shows that "  JEANS " ends up as jeans, but Dress is cut before its stored spelling can be seen, so I do not want to assert anything about capitals in a term that is new.

The existing seven-step test stays with its sequence and expected results, since it is still a useful run through trimming, repeats and the limit together. Its local AddRecentSuggestionUseCase becomes a property, because three tests need it now. Two small helpers, answer for queueing groups and addRecents for adding terms in order, keep each scenario down to its data. addRecents has to be a suspend function, since the use case is called from inside runTest and probably suspends.

More tests now write recent searches, so they must not share stored state. The repository is a property of the test class, and JUnit creates a new instance for each test. Robolectric also gives each test its own application data directory, so each one should start without earlier terms. The file's header comment needs a matching update, because it summarises what the tests cover and should mention that the rules are now tested apart. No production code is involved, and every value asserted today is still asserted, except that the search parameter is now compared with the more telling "fa".

@@ -4,7 +4,9 @@
  * application's files directory. A fake SettingsRepository emits a fixed settings id, and the use
  * case gets a fake that answers false to every call. Tests cover the request URL, how groups of
  * terms are merged, the short-query and failure cases, and how recent searches are trimmed,
- * deduplicated and written to disk. The config runs the tests on a plain Application.
+ * deduplicated, limited and written to disk. These rules are tested apart, and a last test takes
+ * recent searches through all of theirs together. The config runs the tests on a plain
+ * Application.
  */
 package com.pelmebex.activities.search.suggestions.domain
 
@@ -56,6 +58,7 @@
      * fake { false } answers false to any call on that dependency.
      */
     private val getSuggestions = GetSuggestionsUseCase(fake { false }, fake(), repository, settings)
+    private val addRecent = AddRecentSuggestionUseCase(repository)
 
     @After
     fun tearDown() = server.shutdown()
@@ -69,41 +72,97 @@
         group.joinToString(prefix = """{"suggestions":[""", postfix = "]}") { """{"searchterm":"$it"}""" }
     }
 
+    /**
+     * Queues an answer with these groups of terms for the next request.
+     */
+    private fun answer(vararg terms: List<String>) = server.enqueue(MockResponse().setBody(groups(*terms)))
+
+    /**
+     * Adds the terms one by one, so the last one is the newest.
+     */
+    private suspend fun addRecents(vararg terms: String) = terms.forEach { addRecent(it) }
+
     @Test
-    fun `suggestions come from the search service in the language's shop country`() = runTest {
+    fun `suggestions are the first five terms of all groups, each once`() = runTest {
         // Six terms across two groups. The first five are camisa, camiseta, camisa, cami and cap;
         // dropping the repeated camisa leaves four, and capa, the sixth, is never reached.
-        server.enqueue(MockResponse().setBody(groups(listOf("camisa", "camiseta"), listOf("camisa", "cami", "cap", "capa"))))
+        answer(listOf("camisa", "camiseta"), listOf("camisa", "cami", "cap", "capa"))
 
         // The first five terms of all groups in order, then without repeats.
         assertEquals(listOf("camisa", "camiseta", "cami", "cap"), getSuggestions("ca"))
+    }
+
+    @Test
+    fun `a group without terms adds nothing`() = runTest {
+        // The terms on either side of the empty group keep their order.
+        answer(listOf("camisa"), emptyList(), listOf("cap"))
+
+        assertEquals(listOf("camisa", "cap"), getSuggestions("ca"))
+    }
+
+    @Test
+    fun `the request carries the query and the language's shop country`() = runTest {
+        // The query differs from the language ca, so neither can pass for the other in the URL.
+        answer(listOf("faldilla", "faldilla midi"))
+
+        assertEquals(listOf("faldilla", "faldilla midi"), getSuggestions("fa"))
         // requestUrl is present for a request the server received, hence the !!.
         val request = server.takeRequest().requestUrl!!
         assertEquals("/ws-search/mango/json", request.encodedPath)
-        assertEquals("ca", request.queryParameter("search"))
-        // The scope carries ES and the query's language ca, not the AD from the settings id.
+        assertEquals("fa", request.queryParameter("search"))
+        // The scope carries ES and the settings id's language ca, not the AD from the same id.
         assertEquals("//catalog01/ca_ES", request.queryParameter("scope"))
     }
 
     @Test
-    fun `a one-letter query asks nothing and a failed service gives no suggestions`() = runTest {
+    fun `a one-letter query asks nothing`() = runTest {
         // A one-letter query returns an empty list, and a request count of zero shows the server
         // was never called.
         assertEquals(emptyList<String>(), getSuggestions("c"))
         assertEquals(0, server.requestCount)
+    }
 
-        // The 500 does not surface as an exception; the use case returns an empty list.
+    @Test
+    fun `a failed service gives no suggestions until it answers again`() = runTest {
+        // The 500 does not surface as an exception; the use case returns an empty list. The
+        // request count shows that the service was asked and the query was not held back.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(emptyList<String>(), getSuggestions("cam"))
+        assertEquals(1, server.requestCount)
+
+        // One failure does not silence the queries after it.
+        answer(listOf("camisa"))
+        assertEquals(listOf("camisa"), getSuggestions("cami"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `a sixth recent search pushes out the oldest`() = runTest {
+        addRecents("jeans", "dress", "shirt", "coat", "bag")
+        assertEquals(listOf("bag", "coat", "shirt", "dress", "jeans"), repository.getRecents(5).first())
+
+        // A limit of six would still show jeans if it were only hidden by the limit.
+        addRecents("hat")
+        assertEquals(listOf("hat", "bag", "coat", "shirt", "dress"), repository.getRecents(6).first())
+    }
+
+    @Test
+    fun `a repeated recent search leaves its earlier place`() = runTest {
+        // Four adds never reach the limit of five, so the earlier shirt can only go as a repeat.
+        addRecents("jeans", "shirt", "coat", "  SHIRT ")
+        assertEquals(listOf("shirt", "coat", "jeans"), repository.getRecents(5).first())
+
+        // Repeating the newest term changes nothing.
+        addRecents("shirt")
+        assertEquals(listOf("shirt", "coat", "jeans"), repository.getRecents(5).first())
     }
 
     @Test
     fun `recent searches keep the last five, newest first, each once, in suggestions json`() = runTest {
-        val addRecent = AddRecentSuggestionUseCase(repository)
         // Seven adds. "  JEANS " matches the earlier jeans once trimmed and compared without case,
         // so it moves to the front as jeans rather than adding a new entry. After hat, "Dress" is
         // the sixth-newest and is cut.
-        listOf("jeans", "Dress", "shirt", "coat", "bag", "  JEANS ", "hat").forEach { addRecent(it) }
+        addRecents("jeans", "Dress", "shirt", "coat", "bag", "  JEANS ", "hat")
 
         assertEquals(listOf("hat", "jeans", "bag", "coat", "shirt"), repository.getRecents(5).first())
         // A smaller limit takes the newest entries from the front of the same list.
